A failed bulk-job step can leave the statement pointing at a job that is not usable. If starting the job fails, later batches still go to the never-started job. If ending it fails, batches and end calls still reach a job that was already asked to close. The statement should only hold a job that is running.

createJob stores the newly created job in bulkJob first and calls startJob on the field afterwards. If startJob throws, the exception propagates, but bulkJob already refers to a job that never started. Any later batch call on the same statement would send rows into it. endBulkJob has the opposite problem. It clears bulkJob only as its last step, after endBulk returns and the error rows are built. If endBulk throws, the field keeps the job that was just asked to close. A later addBatchRows or a repeated endBulkJob would then reach it again.

For createJob, I build and start the job in a local variable and assign the field only after startJob returns. I could instead clear the field in a catch block. A local variable is simpler, and it never exposes the half-made job at all. One consequence: if an earlier job was still held and the new start fails, the earlier reference now stays rather than being replaced by a dead one. For endBulkJob, I wrap the endBulk call in try/finally and clear bulkJob in the finally block. Once endBulk has been asked to close the job, the job should not be reused whether or not that call succeeds. The trailing clear and its comment then become redundant and go away. The comment's promise moves next to the finally.

Nothing changes for a successful run. The reply rows, their columns and the order of startJob and onBulkJobStarted stay as they are, and exceptions from startJob or endBulk still reach the caller unchanged.

Example: execute runs and startJob throws. Today bulkJob holds the unstarted job, so a following batch call hands its rows to it. With the change, the field stays as it was before the execute, so there is no new unstarted job to receive rows. In a second case, endBulk throws during endBulkJob. Today a later endBulkJob calls endBulk on the same job again. Afterwards, bulkJob is null, and execute must run before further batches. A test should make startJob and endBulk throw and check that bulkJob never refers to the failed job afterwards.

@@ -56,9 +56,11 @@
     Result createJob() {
         MetaTable metaTable = bulkTable.metadata;
         // The job is created from the session's table for this remote table's metadata and started
-        // at once; the field keeps it for later batches and for endBulkJob.
-        bulkJob = session.findTableFor(metaTable).createBulkJob(jobInfo);
-        bulkJob.startJob();
+        // at once; the field keeps it for later batches and for endBulkJob only once startJob has
+        // returned, so a job that failed to start is never left behind for batches.
+        BulkJob job = session.findTableFor(metaTable).createBulkJob(jobInfo);
+        job.startJob();
+        bulkJob = job;
 
         // The reply has one row of two columns: the job identifier as VARCHAR(18) and the maximum
         // batch size as INTEGER.
@@ -208,7 +210,13 @@
         int progress = result.getUpdateCount();
         
         ArrayList<ErrorDetail> errorsList = new ArrayList<ErrorDetail>();
-        bulkJob.endBulk(progress, errorsList);
+        try {
+            bulkJob.endBulk(progress, errorsList);
+        } finally {
+            // The job has been asked to close, so it is released even if endBulk fails; after
+            // this, addBatchRows and endBulkJob have no job until execute runs again.
+            bulkJob = null;
+        }
         
         Result returnResult = new Result(3);
         returnResult.navigator = new RowSetNavigatorClient(1);
@@ -235,8 +243,6 @@
             row[4] = error.getName();
             returnResult.navigator.addRow(row);
         }
-        // After this, addBatchRows and endBulkJob have no job until execute runs again.
-        bulkJob = null;
         return returnResult;
     }
 }
